In StateHandler, `getStateModel` mixes two jobs in one synchronized block: the lookup of already-bound models, and reflective construction with its exception wrapping. This makes the cached path hard to read. Model creation should be a separate step, and lookup and binding should read plainly. Callers must see no change in behaviour or in the failure message.

`getStateModel` looks the class up in `stateModels`. On a miss, it opens a try block that calls `modelClass.newInstance()` and casts the result to `StateObservable`. It turns `InstantiationException` and `IllegalAccessException` into a `RuntimeException` whose message is "Can't create state model " followed by the class. It then binds the model to this handler and stores it. The method's real logic is lookup, create, bind, store. Nearly half of its lines, though, are the reflection and its error handling, nested inside the `if` inside a synchronized method. That buries the part that matters: one model per class, bound exactly once.

I want a private static helper that only produces a fresh, unbound instance. `getStateModel` then reads as three calls in its miss branch. I am deliberately keeping `bindStateHandler` and `stateModels.put` in `getStateModel` rather than folding them into the helper. Binding needs `this`, and the order "bind, then publish in the map" is what makes the cache correct. Hiding it would make the synchronized method harder to reason about. The helper is static and takes `Class<?>`, so it cannot touch handler state by accident. I am not adding an `isAssignableFrom` check either. A class that is not a `StateObservable` should still fail with the same `ClassCastException` as today, because this is a pure restructuring.

Behaviour should be identical. The first `getStateModel(EditorSaveSettings.class)` creates the instance, binds it, stores it and returns it cast. A second call finds it in the map and returns the same object, both before and after. A model class without an accessible no-arg constructor still throws a `RuntimeException` with the message "Can't create state model class …" and the original exception as its cause, because the helper keeps the catch clause and message text unchanged. The helper runs inside the synchronized method, so there is no new race. It reads no fields.

A test should pin down two things. Repeated `getStateModel` calls for one class return the same bound instance. A class that cannot be instantiated yields a `RuntimeException` carrying the original cause. No caller signature changes, so `LayerView`, `PhotoEditorActivity` and the tests compile as they are.

@@ -32,11 +32,7 @@
     public synchronized <T> T getStateModel(Class<T> modelClass) {
         StateObservable model = stateModels.get(modelClass);
         if (model == null) {
-            try {
-                model = (StateObservable) modelClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new RuntimeException("Can't create state model " + modelClass, e);
-            }
+            model = createStateModel(modelClass);
             model.bindStateHandler(this);
             stateModels.put(modelClass, model);
         }
@@ -98,4 +94,15 @@
         }
         return context instanceof StateHandlerContext ? ((StateHandlerContext) context).getStateHandler() : null;
     }
+
+    /**
+     * A new, not yet bound instance of the model class, created with its no-arg constructor.
+     */
+    private static StateObservable createStateModel(Class<?> modelClass) {
+        try {
+            return (StateObservable) modelClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Can't create state model " + modelClass, e);
+        }
+    }
 }
